Transfer-destination history does not reorder when a destination is used again. updateHistory only rewrites the stored time, but getHistory lists rows newest first by insertion order. A destination picked again therefore keeps its old place in the list, unlike a repeated station search, which moves to the top. Any duplicate same-name transfer rows also survive the refresh.

A refresh should leave exactly one row for that name. It should carry the passed entity's values, time included, and be first in getHistory(4). If no matching row exists, the refresh should add one. Station rows are unaffected.

The class keeps two lists in one table. It separates them by the type column: 2 for station searches and 4 for transfer destinations. getHistory reads a list with orderBy("id", true). So "newest" means the row with the highest generated id, and the stored time string plays no part in the order. The comment above that query says this too.

saveHistory fits that ordering. It deletes every type-2 row with the same name and then saves a freshly built entity. The repeated station gets a new, higher id and moves to the front. The list also keeps a single row per name.

updateHistory works differently. It sets the type on the caller's entity and then calls db.update with a WhereBuilder on type 4 and the entity's name, limited to the "time" column. The matching rows keep their ids, so their place under getHistory's ordering does not change. The time moves forward but the row does not.

The transfer screen probably uses the methods this way. It walks getHistory(4), calls updateHistory when the chosen destination is already there and insertHistory when it is not. So the whole point of updateHistory is "I used this destination again", and the list the user sees next ignores that. It is a real defect in the class's own contract, which calls the lists newest first.

Here is a concrete case. Suppose there are two transfer rows: id 1 named A and id 2 named B. getHistory(4) returns [B, A]. Today, calling updateHistory with an entity named A and a new time t3 rewrites row 1's time to t3 and nothing else, so getHistory(4) still returns [B, A]. After the change, the same call deletes row 1 and saves the entity as a new row, say id 3. getHistory(4) then returns [A, B], with A carrying t3.

The code itself suggests two ways out. One is to sort getHistory by the time column instead of id. I reject that. The time comes from DateUtils.formatTime as a string, and nothing here guarantees that its format sorts lexicographically in time order. Changing the sort would also affect station history, which already works, and any rows that might hold odd or missing times. The other way is the one saveHistory already uses: delete the same-name rows of that type and insert again. That keeps id as the single source of order and makes both lists behave the same.

So I factor the delete-then-save step into a private helper, replace. It takes a type and the row to store. It deletes rows matching that type and the row's name, sets the type on the row, and saves it, all inside the same try/catch that prints a DbException, as the rest of the file does. saveHistory keeps building its own fresh entity, with the name from the argument and the time set to now, and hands it to the helper with TYPE_STATION. Its behaviour is exactly what it was, including that the argument object itself is not touched. updateHistory hands the caller's entity to the helper with TYPE_TRANSFER.

For transfer rows I deliberately save the caller's entity rather than a stripped copy. insertHistory stores the caller's full object, so a transfer row may hold more than a name and a time. Building a new entity with only name and time would probably drop whatever else the destination carries. Saving the passed entity keeps every column and keeps the caller-supplied time, which is what updateHistory wrote before. The type is still set to 4 on the caller's object, so that visible side effect stays.

Callers will notice three differences, and the task names them. A refreshed transfer row now takes all its values from the passed entity, not only the time. Several same-name transfer rows collapse into one. If no type-4 row with that name exists, updateHistory now adds one, where it used to do nothing. The last case does not arise in the transfer screen's own flow, because it only calls updateHistory after finding the name. For a stray caller it is the sensible reading of "refresh this destination".

There is an edge case with an entity that already carries an id, for example one taken straight from getHistory. xUtils most likely leaves an auto-increment id out of the insert, so the database assigns a new one. Even if it did not, the old row with that id has just been deleted, so there is no collision. This is worth confirming against the library, but either way the row ends up alone under its name. If the delete throws, the save is skipped, just as saveHistory behaves today. A failure between the delete and the save can still lose the old row. I leave that as it is, because it is the same exposure saveHistory already has and it is not what this task is about. A null name goes into the WhereBuilder exactly as it did before in both methods.

Station rows are never touched by a transfer refresh, because the helper's WhereBuilder always includes the type. clearHistory, clearAllHistory and insertHistory keep their current behaviour. insertHistory still adds without deduplicating, and the transfer screen guards against that itself.

Some comments need mending. The header says transfer destinations have "their time refreshed", which becomes wrong. The getHistory comment should say why refreshing must reinsert. The comment inside updateHistory claims it writes only the time column. Its Chinese doc line should say that it replaces the record and moves it to the front. The helper gets a short doc line in the file's style.

A test should pin down the reordering. Insert transfer A, then B, then call updateHistory with an entity named A, and assert that getHistory(4).get(0).getName() is A and that the list has two entries. A second test can insert A twice through insertHistory, refresh A, and assert that exactly one A remains. A third should check that a type-2 row named A survives a transfer refresh of A. The existing station test still holds, because saveHistory's outcome is unchanged: the repeated name comes first and appears once.

@@ -3,7 +3,9 @@
  * BusStationEntity table, told apart by the type column. Station searches go through saveHistory,
  * which deletes any row with the same name before inserting a fresh one, so a repeated station
  * moves to the top of getHistory's newest-first list. Transfer destinations are added with
- * insertHistory and their time is refreshed with updateHistory. The two clear methods delete by
+ * insertHistory; updateHistory refreshes one by replacing every transfer row of that name with the
+ * given entity, so a reused destination also moves to the top and is kept once. The two clear
+ * methods delete by
  * type and, optionally, by name. Once close has run, no other method may be called.
  */
 package com.eldero.android.product.components.independent.smartbus.db;
@@ -38,7 +40,8 @@
     public ArrayList<BusStationEntity> getHistory(int type) {
         try {
             // Sorting by id in descending order puts the newest rows first, because each save gets
-            // a higher generated id.
+            // a higher generated id. Refreshing a record therefore has to insert it again rather
+            // than edit it in place, or it would keep its old position.
             List<BusStationEntity> list = db.findAll(Selector.from(BusStationEntity.class)
                     .where("type", "=", type).orderBy("id", true));
             // Every path returns a new, non-null list, so callers can iterate without a null
@@ -57,20 +60,13 @@
      * 记下查过的站点：已有同名记录时移到最前
      */
     public void saveHistory(BusStationEntity entity) {
-        try {
-            // Deleting first keeps one row per station name: searching "A" twice leaves a single
-            // "A" row, now with the highest id and the newest time.
-            db.delete(BusStationEntity.class, WhereBuilder.b("type", "=", TYPE_STATION).and("name", "=", entity.getName()));
-            // Only the name is taken from the argument; the time is always the current moment and
-            // the type is always 2.
-            BusStationEntity history = new BusStationEntity();
-            history.setName(entity.getName());
-            history.setTime(DateUtils.formatTime(System.currentTimeMillis()));
-            history.setType(TYPE_STATION);
-            db.save(history);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Only the name is taken from the argument; the time is always the current moment and
+        // the type is always 2. Searching "A" twice leaves a single "A" row, now with the
+        // highest id and the newest time.
+        BusStationEntity history = new BusStationEntity();
+        history.setName(entity.getName());
+        history.setTime(DateUtils.formatTime(System.currentTimeMillis()));
+        replace(TYPE_STATION, history);
     }
 
     /**
@@ -88,17 +84,13 @@
     }
 
     /**
-     * 更新同名换乘终点记录的时间
+     * 更新同名换乘终点记录：以传入记录替换并移到最前
      */
     public void updateHistory(BusStationEntity entity) {
-        try {
-            entity.setType(TYPE_TRANSFER);
-            // Writes only the time column, on every transfer row whose name matches; rows of type
-            // 2 are left alone.
-            db.update(entity, WhereBuilder.b("type", "=", TYPE_TRANSFER).and("name", "=", entity.getName()), "time");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Replaces every transfer row whose name matches with the given entity, its time
+        // included, so the refreshed destination gets the highest id and shows first; rows of
+        // type 2 are left alone. With no matching row, the entity is simply added.
+        replace(TYPE_TRANSFER, entity);
     }
 
     /**
@@ -129,6 +121,21 @@
     }
 
     /**
+     * 删除同类型同名记录后重新插入，使其成为最新一条
+     */
+    private void replace(int type, BusStationEntity row) {
+        try {
+            // Deleting first keeps one row per name within the type; the new row then gets the
+            // highest id, which is what getHistory sorts on.
+            db.delete(BusStationEntity.class, WhereBuilder.b("type", "=", type).and("name", "=", row.getName()));
+            row.setType(type);
+            db.save(row);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 不再使用本记录库（库连接由 DbUtils 共用，不在此关闭）
      */
     public void close() {
